The three-dot loading indicator redraws on every animator tick, which means every frame for as long as it is visible. Each frame does more work than drawing three circles needs. It converts the same dp value to pixels again, queries the bounds repeatedly, and saves, translates and restores the canvas once for each side dot. Frames should produce exactly the same picture with less per-frame work.

The animator repeats without end and reverses every 500 ms. Each tick leads to another draw, so draw is the hot path of this class. As it stands, draw calls getBounds for the height, width and both centre coordinates. It also calls DpUtilsKt.dpToPx(2) to build spacing. It then hands off to drawSpacedCircle twice. Each of those calls does canvas.save, canvas.translate, two more getBounds lookups, canvas.drawCircle and canvas.restore. The only purpose of the translate is to shift a circle sideways by translateX. Drawing at centerX + translateX gives the same pixels with no matrix push and pop on the canvas. The dp conversion returns the same number every frame, since the constructor already fixes the 48 dp size once and never rereads the density.

I plan to resolve the 2 dp gap to pixels once, in a final field set at construction, next to the animator. This matches how initialSize is taken from dpToPx(48) a single time. draw will take getBounds into a local Rect once and read width and height from it. Both side dots get the same radius, baseRadius + (1 - fraction) * radiusDelta, because both helper calls passed 1 - fraction. So I compute that radius once and draw the two side circles directly at centerX + spacing and centerX - spacing. drawSpacedCircle is private and has no other use, so its body goes with this. Its save/restore comment goes too, since no translation remains to keep local.

I considered caching all of the geometry in onBoundsChange. The class comment says draw recomputes everything from getBounds, and onBoundsChange is built around that design. The arithmetic itself costs far less than the canvas state changes and the repeated lookups. Keeping it in draw leaves that comment true and the bounds handling unchanged. The per-frame cost drops to one bounds lookup and three drawCircle calls.

Take 144 by 144 bounds with 2 dp equal to 6 px. gap is min(144, 36) = 36 and mainRadius is min(144, 48) = 48. So maxRadius is 24, baseRadius 20.4, radiusDelta 3.6 and spacing 44.4 + 6 = 50.4. At fraction 0.25 the middle dot has radius 21.3 at (72, 72). The side dots have radius 23.1. Today they are drawn at canvas x 72 after translating by ±50.4. With the new code they are drawn at x 122.4 and 21.6 with no translation. The pixels are identical. Integer division stays, because width / 4 and width / 3 still operate on the int from bounds.width(). backgroundColor, paint, fraction and the public fields keep their meaning, so callers that set paint.color, backgroundColor or size see no difference. One edge case changes slightly. If the display density changes after construction, the 2 dp gap keeps its first value. The 48 dp initial size already behaves this way.

A test should draw into a mock canvas at a few fractions and bounds, including a non-square box such as 300 by 40. It should confirm three drawCircle calls with the centres and radii above. It should also confirm that save, translate and restore are no longer called.

@@ -25,6 +25,8 @@
     public long size;
     public int backgroundColor;
     private final ValueAnimator animator;
+    // The 2 dp gap between dots, resolved to pixels once instead of on every frame.
+    private final int dotGapPx = DpUtilsKt.dpToPx(2);
 
     public DotsLoadingDrawable() {
         // For example, if 48 dp is 144 px, initialSize packs 144 into both halves, and setBounds
@@ -65,41 +67,31 @@
 
         // width / 4 and width / 3 are integer divisions. With 144 by 144 bounds, gap is 36,
         // mainRadius is 48 and maxRadius is 24.
-        float gap = Math.min(getBounds().height(), getBounds().width() / 4);
-        float mainRadius = Math.min(getBounds().height(), getBounds().width() / 3);
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        float gap = Math.min(height, width / 4);
+        float mainRadius = Math.min(height, width / 3);
         float maxRadius = Math.max(mainRadius, gap) / 2f;
 
         // Continuing that example, baseRadius is 20.4 and radiusDelta is 3.6, so each dot's radius
         // moves between 20.4 and 24. spacing is 48 - 3.6 plus 2 dp in pixels.
         float baseRadius = maxRadius * 0.85f;
         float radiusDelta = maxRadius - baseRadius;
-        float spacing = 2f * maxRadius - radiusDelta + DpUtilsKt.dpToPx(2);
+        float spacing = 2f * maxRadius - radiusDelta + dotGapPx;
 
-        float centerX = getBounds().exactCenterX();
-        float centerY = getBounds().exactCenterY();
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         // At fraction 0 the middle dot has radius 20.4 and the side dots 24; at fraction 1 the
         // sizes swap.
         float increasingRadius = baseRadius + fraction * radiusDelta;
         canvas.drawCircle(centerX, centerY, increasingRadius, paint);
 
-        drawSpacedCircle(canvas, spacing, baseRadius, radiusDelta, 1 - fraction);
         // The same radius with opposite offsets draws the left and right dots mirrored around the
-        // center.
-        drawSpacedCircle(canvas, -spacing, baseRadius, radiusDelta, 1 - fraction);
-    }
-
-    private void drawSpacedCircle(Canvas canvas, float translateX, float baseRadius, float radiusDelta, float fractionDelta) {
-        // save and restore keep each translation local, so the second side dot is not shifted by
-        // the first.
-        canvas.save();
-        canvas.translate(translateX, 0f);
-
-        float centerX = getBounds().exactCenterX();
-        float centerY = getBounds().exactCenterY();
-        float radius = baseRadius + fractionDelta * radiusDelta;
-
-        canvas.drawCircle(centerX, centerY, radius, paint);
-        canvas.restore();
+        // center. Offsetting the center directly avoids a canvas save, translate and restore per dot.
+        float sideRadius = baseRadius + (1 - fraction) * radiusDelta;
+        canvas.drawCircle(centerX + spacing, centerY, sideRadius, paint);
+        canvas.drawCircle(centerX - spacing, centerY, sideRadius, paint);
     }
 
     @Override
